Anything asked of AgoraManager before its worker is up is handled badly. An event handler registered early is silently dropped, so its owner never hears engine events and nothing says so. Overlapping prepareAgora calls each take a pool thread and, if the start fails, each repeat the blocking attempt.

Early handlers should be kept and attached once the worker is ready, unless removed first. Prepare calls made while one is running should share that attempt. Each waiting callback should still run once on the main thread, in request order, however the attempt ends. Behaviour after the worker is ready stays as it is.

The weakness is in what happens between the first request and the moment the worker is published. addEventHandler fetches the dispatcher through event() and, when that is null, does nothing at all. The class comment even says so: handlers passed before that point are ignored. The method returns void, so a caller cannot tell a registration that took effect from one that vanished.

That matters because the start is asynchronous for anyone using prepareAgora. The start blocks in waitForReady on a pool thread, and a room screen can easily register itself in that time. Whether its handler works then depends on timing, which is a poor contract for a shared manager. The rule of waiting for the callback is reasonable for reading the engine, but registration is an intent that can simply be held.

prepareAgora has a related problem in the same window. Every call that finds no worker submits its own task to XLThreadPool, and each task calls initWorkerThread. That method holds mInitLock across the blocking wait, so the second and third tasks occupy pool threads merely to queue on the lock. If the first attempt ends with a worker that is not ready, the field stays null and each queued task goes through the whole start again.

Both are the same question: what does the manager do with requests that arrive early? I want one answer, which is to hold them and settle them when the start finishes. So I add a small lock, mPendingLock, guarding a set of waiting handlers, a list of waiting callbacks and a flag saying that an attempt is in flight.

I do not reuse mInitLock for this. It is held for the entire blocking start, so an addEventHandler call from the main thread would stall until the engine is up, which is worse than losing the handler. I also avoid the monitor of the manager itself, because prepareAgora is synchronized and runs its callback while holding it when the worker is already there. The new lock is held only for short collection work and for attaching handlers to the dispatcher.

The delicate point is the handover. If I drained the waiting handlers and then assigned mWorkerThread separately, a handler could arrive between the two, see a null worker, join the set and stay there for good. So publishWorker does both under mPendingLock, and addEventHandler checks workerPeek() under the same lock. An early handler is either in the set before the drain or sees the published worker and goes to the dispatcher directly. Handlers are attached before the field is assigned, so anyone who sees the worker also gets a dispatcher that already knows them.

Take a handler h added while the worker is starting. Under the present lines event() gives null, the call falls through, and when the worker becomes ready its dispatcher has never seen h. Under the new lines h goes into mPendingHandlers, so the set holds one entry; publishWorker passes h to the dispatcher, clears the set and then assigns the worker. If h is removed before that, the set is empty at publication and h is never attached.

Removal has to cover both homes. removeEventHandler first takes the handler out of the waiting set under the lock, then continues to the dispatcher as it does today. If publication happens just before it gets the lock, the handler is already attached and the dispatcher call that follows takes it off. LiveVoiceModel removes itself this way, so an owner that goes away during a slow start must not be attached afterwards.

For prepare, take two calls with callbacks A and B while nothing is ready. Today that is two pool tasks, with B's task stuck on mInitLock while A's waits. With the new lines the first call records A, sets mPreparing and submits one task; the second records B and returns. When the attempt ends, settlePendingCallbacks resets the flag, copies out A and B, clears the list and posts them to the main handler in that order. If the worker never becomes ready, A and B both still run, but after one attempt instead of two.

Running the callbacks after a failed start is not new: the present task posts its callback whether or not a worker was published. OrderCallAudio calls prepareAgora and also uses workerPeek(), so it probably relies on checking the worker itself. I keep that contract and say it in the comment, since the present wording, after the worker is up, promises more than the code does. The flag is reset before anything is posted, so a callback that calls prepareAgora again after a failure starts a fresh attempt.

I put the settling in a finally block. Without it, an exception thrown out of initWorkerThread would leave mPreparing true and every later prepare call would queue forever, a fault today's code cannot have. The consequence is that waiting callbacks also run when the start throws, where today that one callback would be lost. The exception itself still propagates to the pool as before. I do assume XLThreadPool.execute accepts the task; if it can reject work, the flag would need resetting there as well, and that is worth checking.

MainActivity calls initWorkerThread directly, without prepareAgora. That is why attaching handlers belongs to publication inside initWorkerThread and not to the prepare task: either route connects them. If a prepare overlaps such a direct start, its task waits on mInitLock, finds the worker already present and then settles the callbacks.

Two smaller cases deserve care. A null handler passed early is harmless today, so I do not store it; handing a null to the dispatcher during publication could break the start. Also, some caller may have worked around the old rule by registering early and again in its prepare callback. The set absorbs repeated early registrations, but the later one goes straight to the dispatcher, so whether that tolerates the same handler twice still has to be checked. I expect it does. As with attached handlers, a waiting one is held strongly until its owner removes it.

Tests should pin down the window itself. A handler added before the start should receive events afterwards, and one added and removed before the start should not. Two overlapping prepare calls should cause one start and two callbacks in order, and a failed start should run the waiting callbacks once, keep the waiting handlers, and let the next prepare try again. Registering after the worker is ready should go directly to the dispatcher, as now.

@@ -4,7 +4,9 @@
  * the main handler, while initWorkerThread does the blocking start under a lock and publishes the
  * worker only once it reports ready. Each worker accessor reads the volatile worker field and
  * returns null or false until then, so callers must wait for the prepare callback or check for
- * null. Handlers passed to addEventHandler before that point are ignored.
+ * null. Requests that arrive before that point are held: handlers passed to addEventHandler are
+ * attached when the worker is published, and prepareAgora calls made during a running attempt
+ * share it and have their callbacks posted together when it ends.
  */
 package com.cyvarel.live.base.agora;
 
@@ -15,6 +17,11 @@
 import com.xl.basic.coreutils.application.XLApplicationBase;
 import com.xl.basic.coreutils.concurrent.XLThreadPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.agora.rtc2.RtcEngine;
 
 public class AgoraManager {
@@ -22,6 +29,12 @@
 	public boolean isTestEnv = false;
 	private String mAppId;
 	private final Object mInitLock = new Object();
+	// Guards the early requests below and the publishing of the worker. Never held while the
+	// worker starts, so callers on the main thread do not wait for the engine.
+	private final Object mPendingLock = new Object();
+	private final Set<AGEventHandler> mPendingHandlers = new LinkedHashSet<>();
+	private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+	private boolean mPreparing;
 	private volatile WorkerThread mWorkerThread;
 	public AgoraManager() {
 		XLApplicationBase.getInstance().putGlobalObject(AgoraManager.class, this);
@@ -61,17 +74,29 @@
 
 	public synchronized void prepareAgora(Runnable onAgoraPreparedCallback) {
 		// When already prepared, the callback runs at once on the calling thread; otherwise it
-		// runs later on the main thread after the worker is up.
+		// runs later on the main thread when the start attempt has ended. That attempt may have
+		// failed, so the callback still has to check for the worker.
 		if (workerPeek() != null) {
 			if (onAgoraPreparedCallback != null) {
 				onAgoraPreparedCallback.run();
 			}
 			return;
 		}
+		synchronized (mPendingLock) {
+			if (onAgoraPreparedCallback != null) {
+				mPendingCallbacks.add(onAgoraPreparedCallback);
+			}
+			if (mPreparing) {
+				// The running attempt settles this callback too.
+				return;
+			}
+			mPreparing = true;
+		}
 		XLThreadPool.execute(() -> {
-			initWorkerThread();
-			if (onAgoraPreparedCallback != null) {
-				XLThreadPool.getMainHandler().post(onAgoraPreparedCallback);
+			try {
+				initWorkerThread();
+			} finally {
+				settlePendingCallbacks();
 			}
 		});
 	}
@@ -80,16 +105,20 @@
         return workerPeek() != null;
     }
 
+	/**
+	 * Starts the worker on the calling thread and blocks until it is set up. Handlers that were
+	 * added earlier are attached when the worker is published.
+	 */
 	public void initWorkerThread() {
 		synchronized (mInitLock) {
 			if (mWorkerThread == null) {
 				WorkerThread worker = new WorkerThread(XLApplicationBase.getApplicationContext());
 				worker.start();
 				// Blocks until the worker is set up; a worker that is not ready is exited and the
-				// field stays null, so a later prepare tries again.
+				// field stays null, so a later prepare tries again and early handlers keep waiting.
 				worker.waitForReady();
 				if (worker.isReady()) {
-					mWorkerThread = worker;
+					publishWorker(worker);
 				} else {
 					worker.exit();
 				}
@@ -97,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Attaches the waiting handlers and makes the worker visible in one step, so that no handler
+	 * can slip in between and be left waiting.
+	 */
+	private void publishWorker(WorkerThread worker) {
+		synchronized (mPendingLock) {
+			MyEngineEventHandler eventHandler = worker.eventHandler();
+			if (eventHandler != null) {
+				for (AGEventHandler handler : mPendingHandlers) {
+					eventHandler.addEventHandler(handler);
+				}
+			}
+			mPendingHandlers.clear();
+			mWorkerThread = worker;
+		}
+	}
+
+	/**
+	 * Ends the current prepare attempt and posts every waiting callback in request order.
+	 */
+	private void settlePendingCallbacks() {
+		List<Runnable> callbacks;
+		synchronized (mPendingLock) {
+			mPreparing = false;
+			callbacks = new ArrayList<>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			XLThreadPool.getMainHandler().post(callback);
+		}
+	}
+
 	public WorkerThread workerPeek() {
 		return mWorkerThread;
 	}
@@ -130,6 +191,14 @@
 	}
 
 	public void addEventHandler(AGEventHandler handler) {
+		synchronized (mPendingLock) {
+			if (workerPeek() == null) {
+				if (handler != null) {
+					mPendingHandlers.add(handler);
+				}
+				return;
+			}
+		}
 		MyEngineEventHandler eventHandler = this.event();
 		if (eventHandler != null) {
 			eventHandler.addEventHandler(handler);
@@ -137,6 +206,10 @@
 	}
 
 	public void removeEventHandler(AGEventHandler handler) {
+		// The handler may still be waiting for the worker, or may just have been attached.
+		synchronized (mPendingLock) {
+			mPendingHandlers.remove(handler);
+		}
 		MyEngineEventHandler eventHandler = this.event();
 		if (eventHandler != null) {
 			eventHandler.removeEventHandler(handler);
